When the system recreates the red-packet creation page, for example after a configuration change or after the process was killed in the background, the page works out its room, anchor and fans club again from whatever the live room state holds at that moment. It can therefore come back aimed at another room or anchor, or with empty values, and in a ROUND room whose anchor has since left it closes itself with a toast. A recreated page should keep the liveRoomId, uid, fansClubName and coverId it was opened with. First openings must behave as they do now.

The page is an H5 screen whose url depends on four values: liveRoomId, uid, fansClubName and coverId. onCreate first lets ARouter fill them from the intent extras, and prepareRedPacket then fills what is still empty, except coverId, from LiveRepository, or from the RoundMicInfo held by Provider in a ROUND room. After that it puts the url into the intent, and super.onCreate runs.

The weak point is that prepareRedPacket takes no argument and so cannot tell a first opening from a recreation. The filled-in values live only in the fields of one activity instance, and what goes into the intent is the finished url and yppHideNavBar, not the values behind that url. A new instance starts again from the original extras, finds the same gaps, and fills them from the room state of that later moment.

For a caller that routes every value this makes no difference, because nothing is left to fill in. It matters when a caller relies on the fallbacks. Suppose nothing is routed, the room is not a ROUND room, and the repository holds room 88, anchor 7 and a club called Fans. The page opens with those values. If the activity is recreated once the repository has moved on to room 99 and anchor 12, the present code builds a url for 99 and 12, although the user began the red packet in room 88. With the four values saved, the new instance gets 88, 7 and Fans again.

The second case is a ROUND room. Say uid 7 came from RoundMicInfo and the anchor leaves the seat while the page is open. Nothing closes the page at that moment as far as this code goes, because the missing-anchor check belongs to prepareRedPacket, which runs from onCreate. If the device is then rotated and the activity is recreated, the check sees an empty uid, shows the toast and finishes. The same page survives or disappears depending on whether a recreation happened, which is hard to justify. With uid 7 restored, the page stays up. Whether a red packet may still be sent to that anchor is probably decided by the server anyway.

A process restart is the third case. LiveRepository is probably held in memory only, so after the process is killed it would have no room to offer until the room is entered again. At present a recreated page would then get empty values. The instance state outlives the process, so it is the right place for this data, whereas a static field or another in-memory holder would fail in exactly this situation.

The simplest alternative is to save only the finished url and put it back into the intent. I decide against it because uid, liveRoomId, fansClubName and coverId are public fields, and they would then disagree with the page on screen. Saving the four inputs and building the url again keeps one source for both. Another alternative is to write the filled-in values back into the intent as extras, so that the injector picks them up next time. That would blur routed values with fallback values, and I would not rely on a locally modified intent coming back after the process has been killed.

Restoring has to be all or nothing. If I restored only the non-empty values and let the fallbacks fill the rest, a saved room 88 with an empty club name could be combined with the club of room 99. So restoreRedPacket takes over empty strings as well, and when it succeeds prepareRedPacket does not run at all. The expression restoreRedPacket(savedInstanceState) || prepareRedPacket() says this directly, and it leaves the existing branch in onCreate untouched, including the path that finishes after a failed preparation.

The order against the injector matters too. The restore has to come after ARouter, because the injector could otherwise write the routed extras over the saved values. Placing the call in the condition that already guards super.onCreate satisfies this, and it also keeps the rule that the url is in the intent before super.onCreate runs. Both paths need the same two extras, url and yppHideNavBar, so I move those two putExtra calls into storePageExtras and call it from prepareRedPacket and restoreRedPacket. Neither the extra names nor the value "1" changes.

I store the values in a Bundle of their own under the single key redPacketTarget. H5Activity probably saves state too, and names such as uid at the top level could clash with its keys. One nested Bundle also gives a clear test for whether anything was saved: if getBundle returns null, restoreRedPacket returns false and the normal preparation runs. That covers a first opening, where savedInstanceState is null. Reading with an empty string as default keeps the fields non-null even if an entry is missing.

A failed preparation needs no special handling. That path finishes the activity inside onCreate, and Android does not ask an activity that finishes there to save its state, so an empty uid from a rejected ROUND room does not come back through the restore.

The existing methods pass numbers to PatchDispatcher and AppMethodBeat. Those numbers are probably allocated for the whole program, so inventing some for the new methods risks a collision, and I leave the calls out there. If the tracing setup requires an entry for each method, that still has to be checked. The generated ARouter class casts its target to CreateRedPacketActivity, and since the class and its four fields keep their names and types, it is unaffected.

A test should open the page without routed values, change the room state, recreate the activity, and check that the fields and the url extra still hold the first values. A second test should do the same in a ROUND room with RoundMicInfo gone, and expect neither a toast nor a finish. A third should save an empty fansClubName, offer a club name at recreation, and expect the name to stay empty. Finally, a first opening in a ROUND room without an anchor must still show the toast and close.

@@ -2,8 +2,12 @@
  * Opens the red-packet creation page as an H5 screen for a live room. onCreate first lets ARouter
  * fill uid, liveRoomId, coverId and fansClubName from intent extras. prepareRedPacket then fills
  * any still-empty value from LiveRepository, or from the RoundMicInfo held by Provider in ROUND
- * rooms, and stores the built url before super.onCreate runs. A ROUND room with no anchor uid
- * shows a toast and the activity finishes at once.
+ * rooms, and stores the built url before super.onCreate runs. If a ROUND room has no anchor uid
+ * at that point, a toast is shown and the activity finishes at once.
+ *
+ * The four values are kept in the saved instance state. A recreated activity takes them from there
+ * instead of calling prepareRedPacket, so the page stays on the room and anchor it was opened for
+ * even when the live room state has changed since.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.redpacket
 
@@ -27,7 +31,8 @@
 
     /**
      * The four fields are set by the generated injector from the extra of the same name; empty
-     * means not provided.
+     * means not provided. When the activity is recreated, the saved values of the previous
+     * instance replace the injected ones.
      */
     @JvmField
     var uid: String = ""
@@ -56,7 +61,10 @@
         overridePendingTransition(R.anim.llux_enter_activity_anim, R.anim.llux_activity_hold)
         // On success, super.onCreate runs after the url has been built. When preparation fails,
         // super.onCreate still runs and the activity finishes at once.
-        if (prepareRedPacket()) {
+        // A recreated activity restores its saved values and skips the preparation. The restore
+        // comes after the injector, which could otherwise overwrite the saved values with the
+        // routed extras.
+        if (restoreRedPacket(savedInstanceState) || prepareRedPacket()) {
             super.onCreate(savedInstanceState)
         } else {
             super.onCreate(savedInstanceState)
@@ -106,10 +114,34 @@
                     ?.fansClubName.orEmpty()
             }
         }
+        storePageExtras()
+        AppMethodBeat.o(58296)
+        return true
+    }
+
+    /**
+     * Takes over the values saved by the previous instance and stores the page extras for them.
+     * Empty values are restored as well, so that a saved liveRoomId is never combined with the
+     * anchor or fans club of another room. Returns false when nothing was saved, as on a first
+     * opening.
+     */
+    private fun restoreRedPacket(savedInstanceState: Bundle?): Boolean {
+        val target = savedInstanceState?.getBundle(STATE_TARGET) ?: return false
+        liveRoomId = target.getString(KEY_LIVE_ROOM_ID, "")
+        uid = target.getString(KEY_UID, "")
+        fansClubName = target.getString(KEY_FANS_CLUB_NAME, "")
+        coverId = target.getString(KEY_COVER_ID, "")
+        storePageExtras()
+        return true
+    }
+
+    /**
+     * Builds the url from the four fields and puts it into the intent, together with the flag that
+     * hides the navigation bar. Must run before super.onCreate.
+     */
+    private fun storePageExtras() {
         intent.putExtra("url", buildRedPacketUrl())
         intent.putExtra("yppHideNavBar", "1")
-        AppMethodBeat.o(58296)
-        return true
     }
 
     private fun buildRedPacketUrl(): String {
@@ -126,6 +158,20 @@
         return url
     }
 
+    /**
+     * Saves the values the page was opened with, whether they were routed or came from the room
+     * state. They share one nested bundle to stay clear of the keys used by the container.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = Bundle()
+        target.putString(KEY_LIVE_ROOM_ID, liveRoomId)
+        target.putString(KEY_UID, uid)
+        target.putString(KEY_FANS_CLUB_NAME, fansClubName)
+        target.putString(KEY_COVER_ID, coverId)
+        outState.putBundle(STATE_TARGET, target)
+    }
+
     override fun finish() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 5976, 3).isSupported) {
             return
@@ -148,4 +194,15 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
+    companion object {
+        /**
+         * Key of the nested bundle in the saved instance state; the other keys are used inside it.
+         */
+        private const val STATE_TARGET = "redPacketTarget"
+        private const val KEY_LIVE_ROOM_ID = "liveRoomId"
+        private const val KEY_UID = "uid"
+        private const val KEY_FANS_CLUB_NAME = "fansClubName"
+        private const val KEY_COVER_ID = "coverId"
+    }
+
 }
